Applying a quantified type can quietly produce a wrong type. Suppose the body of a quantifier uses a Parameter index that its environment cannot supply. For example, with env [q, x] the body might use Parameter 2. Today that Parameter is copied into the result unchanged and `impl` still answers Some. Once the quantifier is gone, the index refers to a different binder, so the result means something else than the type did.

`impl` should answer None in this case, because callers already treat None as "cannot apply". Results for well-formed types must stay exactly as they are.

In the quantifier branch of `impl` (cases 7 and 8), the environment is built as the quantifier itself, then the parameter, then whatever the quantifier captured. The body is then handed to `reduced`. For a Parameter, `reduced` looks the index up in that list. If the index is negative or past the end, it returns the Parameter unchanged. The comment there gives the example: with env [q, x], Parameter 2 stays 2.

That is reasonable for `reduced` as a building block. It is wrong as the final word of `impl`. Inside the quantifier, Parameter 2 meant the first element of the captured environment, and for q that element does not exist. After application the quantifier is stripped off. The result then lives one binder further out, so index 2 will later be resolved against whatever quantifier or environment surrounds it. The type silently changes meaning, and `impl` still wraps it in Some, which claims the application succeeded.

Take a concrete input. fn is a universal quantifier with an empty captured environment and body Function(Parameter 1, Parameter 2), applied to params [x]. env is [fn, x]. Parameter 1 becomes x, and Parameter 2 fails the `index < items.size()` test, since 2 is not below 2, so it stays. Today `impl` returns Some(Function(x, Parameter 2)). What I want is None. The same body under a quantifier whose captured environment is [a] gives env [fn, x, a]. Then Parameter 2 is a, and the answer is Some(Function(x, a)) both before and after.

None is the right signal because `impl` already speaks in Maybe. Several callers pass its result through `_0.when(..., 0, "")` and then act on what comes back. So they probably treat a null there as "could not apply", the same as when a type runs out of quantifiers. A well-formed type never has an unbound index, so every caller that passes sensible types gets exactly what it gets today.

One option is to make `reduced` itself report failure, for instance by returning null and letting every case propagate it. I am not doing that. `reduced` is package-private and not private, so other classes in the package may call it. Those callers rely on it always returning a type, and a null threaded through the Primitive, pair and quantifier cases would reach them as a NullPointerException rather than a clean answer. Throwing from `reduced` is worse still, since nothing here uses exceptions for type failures.

Instead, I check the body before reducing it. A new private method, `bound`, takes the size of env and the body. It answers whether every Parameter that `reduced` would try to replace has an entry. A helper, `allBound`, does the same over a list of types, mirroring how `each` serves `reduced`.

The important part is that `bound` follows exactly the walk that `reduced` makes. It visits the parameters of a Primitive, both sides of the four pair cases (1, 2, 3 and 9), and the body of a Named type. A Parameter is accepted when `index >= 0 && index < size`, the same test `reduced` uses. For a nested quantifier, it looks only at the captured types and never at the body. `reduced` keeps that body exactly as it is. With an empty captured environment, the nested quantifier takes env whole as its captured environment. With a non-empty one, `reduced` substitutes only into the captured types. Any Parameter inside that nested body is resolved later, against the nested quantifier's own environment, when that quantifier is itself applied through `impl`. That is when `bound` will look at it.

Nested quantifiers need care in that light. Take an outer quantifier with empty capture whose body is an inner quantifier with empty capture and body Parameter 3, applied to x. `bound` sees the inner quantifier and checks only its empty captured list, which passes. `reduced` gives the inner quantifier the captured env [outer, x]. Applying that to y builds env [inner, y, outer, x], where Parameter 3 is x and `bound` accepts it. Had `bound` looked into the inner body on the first step with size 2, it would have wrongly rejected Parameter 3. That is why the nested-body skip matters.

The remaining cases are Var, Ex and anything else that reaches the default branch. `reduced` returns them unchanged and they hold no Parameter, so `bound` answers true for them. In `impl`, the check sits right after env is built and before `reduced` runs. The body is pulled out once into a local, so the existing call becomes `reduced(env, body)`. When the check fails, `impl` returns `_0.variant(0, null, "")`, the same None the default branch already returns. This happens at whichever step fails, even if parameters remain. No other branch changes: Apply still pushes its argument, Named is still unwrapped, and empty params still return Some of the type reached. The partial-application `apply` methods only forward to `impl`, so they pick up the new answer without change.

Some comments also need mending. The header and the Javadoc of `impl` say None comes only from a leftover parameter, and both now need the second reason. The comment on the Parameter case in `reduced` stays true as written. I am adding that `impl` never reaches it with an out-of-range index. I am also extending the quantifier comment in `reduced` to say why `bound` stops at the body, since that coupling is easy to break from either side.

The cost is one extra walk over the body per quantifier step. It only descends where `reduced` would descend anyway, so it is at worst the same order of work. It does call `Cases.items(env).size()` once per step. `reduced` already rebuilds that list for every Parameter it meets, so this adds nothing of a new kind.

A test should pin down four results. First, the unbound example above gives None. Second, the same body with a one-element captured environment gives Some(Function(x, a)). Third, the two-level nested example applied to [x, y] resolves Parameter 3 to x. Fourth, applying a multi-quantifier type to an empty list of params still returns Some of the type untouched. A case with a negative index, if one can be built, should also give None, matching the lower bound in the test.

@@ -1,7 +1,9 @@
 /*
  * Applies a type to a list of parameter types one at a time, giving Some of the result or None
- * when a parameter is left over. impl walks down the type: a quantifier consumes one parameter and
- * substitutes it into its body through reduced. An application pushes its argument onto the
+ * when a parameter is left over, or when a quantifier's body refers to a Parameter that its
+ * environment cannot supply. impl walks down the type: a quantifier consumes one parameter and
+ * substitutes it into its body through reduced, once bound has checked that every Parameter
+ * reduced would replace has an entry. An application pushes its argument onto the
  * parameters, and a named type is unwrapped. reduced and each rebuild a type with each Parameter
  * replaced from an environment list.
  */
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Some type given by applying type to params, in order; None when type takes fewer parameters.
+     * Some type given by applying type to params, in order; None when type takes fewer parameters,
+     * or when a quantifier on the way refers to a Parameter beyond the environment it is applied in.
      */
     public static Object impl(final _45 self, final Object params, final Object type) {
         Object rest = params;
@@ -46,7 +49,15 @@
                     final Object env = Cases.cons(fn, Cases.cons(param, _0.left((Object[]) payload, 0)));
                     // For (All {} body) applied to x, env is [the quantifier, x], so Parameter 1
                     // in body becomes x.
-                    fn = reduced(env, _0.right((Object[]) payload, 0));
+                    final Object body = _0.right((Object[]) payload, 0);
+                    // reduced would leave a Parameter past the end of env in place, where it no
+                    // longer means what it meant inside the quantifier. With env [q, x], a body
+                    // Function(Parameter 1, Parameter 2) gives None instead of Some of
+                    // Function(x, Parameter 2).
+                    if (!bound(Cases.items(env).size(), body)) {
+                        return _0.variant(0, null, "");
+                    }
+                    fn = reduced(env, body);
                     rest = _0.right((Object[]) cell, 0);
                     break;
                 }
@@ -87,14 +98,16 @@
                 final java.util.List<Object> items = Cases.items(env);
                 final long index = (Long) payload;
                 // An index outside env leaves the Parameter as it is; with env [q, x], Parameter 2
-                // stays 2.
+                // stays 2. impl never reaches this with such an index, since bound rejects the
+                // body first.
                 return index >= 0 && index < items.size() ? items.get((int) index) : type;
             }
             case 7:
             case 8: {
                 final Object captured = _0.left((Object[]) payload, 0);
                 // An empty captured environment takes env whole, while a non-empty one has env
-                // substituted into its own types. In both cases the body is kept exactly as it is.
+                // substituted into its own types. In both cases the body is kept exactly as it is,
+                // so bound looks only at the captured types and never into the body.
                 return _0.variant(tag, null, new Object[]{_0.when((Object[]) captured, 0, "") == null ? env : each(env, captured), _0.right((Object[]) payload, 0)});
             }
             case 10:
@@ -110,6 +123,46 @@
         // left unchanged.
         items.replaceAll(item -> reduced(env, item));
         return Cases.list(items);
+    }
+
+    /**
+     * Whether every Parameter that reduced would replace in type has an entry among the first size
+     * elements of an environment. The walk follows reduced exactly: the body of a nested
+     * quantifier is skipped, since reduced keeps it as it is and it is checked when that
+     * quantifier is applied in turn.
+     */
+    private static boolean bound(final long size, final Object type) {
+        final Object payload = Cases.payload(type);
+        switch (Cases.of(type)) {
+            case 0:
+                return allBound(size, _0.right((Object[]) payload, 0));
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return bound(size, _0.left((Object[]) payload, 0)) && bound(size, _0.right((Object[]) payload, 0));
+            case 4: {
+                final long index = (Long) payload;
+                return index >= 0 && index < size;
+            }
+            case 7:
+            case 8:
+                // An empty captured environment has no types to check.
+                return allBound(size, _0.left((Object[]) payload, 0));
+            case 10:
+                return bound(size, _0.right((Object[]) payload, 0));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean allBound(final long size, final Object types) {
+        for (final Object item : Cases.items(types)) {
+            if (!bound(size, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
